The phone walk test claims to touch controls the way a finger does, but its gestures are malformed. The event that ends a touch reports its own time as the moment the finger went down, so every press appears to last no time at all. Each gesture should report when it really began, and the walk's touches should last a believable moment, so that screens that time a press are tested honestly.

The fault is in send. It reads the uptime clock once and passes that single value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN, where the two are equal by definition. It is wrong for the ACTION_UP and ACTION_CANCEL that follow, because their down time should be that of the press they end. Whatever the clock does between the events, the event time minus the down time always comes out as 0, so the view under test receives an ending that belongs to no press that ever began.

The check in reach shows it plainly. Suppose the finger goes down at uptime 1000. The main looper then idles for 200 ms, and the cancel goes out at 1200 with a down time of 1200. A view comparing the two sees a gesture of 0 ms, although 200 ms have passed. With the down time carried over, the cancel reads 1000 and 1200, which is a press of 200 ms. In touch the up follows the down with only a plain idle between them, which runs work that is due but should not advance the test clock. Correcting the stamp alone would therefore still probably leave a press of zero length there. With a hold of 200 ms, a down at 1000 is followed by an up that carries 1000 and 1200.

So I want two things: send has to be told when the gesture began, and touch has to hold the finger as reach already does. Both callers then need the same opening steps, which are to note the time, send the down and wait past the tap timeout. I put these in one small helper that returns the down time, and the caller hands that value to the event that ends the gesture. Keeping the last down time in a static field inside send would spare the extra parameter, but it would hide state between calls, and a stray up would silently borrow an old press. A passed value makes the pairing visible at each call.

The hold length stays at the 200 ms reach uses today. That is past the tap timeout, so the pressed state has settled when reach reads it, and it is short of the platform's default long-press timeout, so touch still ends in a click. The up in touch now lifts from the same held state that reach has just proved. The half second that touch waits afterwards for the click and any start still begins after the up, so it is not shortened.

The pressed assertion keeps its condition and its message, and the cancel still ends the check without a click. No new case is needed, since the walk itself exercises both endings. What it should pin down is that the controls it touches still respond when the press has a real duration. If a control on the way reacts differently to a held finger, the walk should now reveal it.

@@ -78,8 +78,9 @@
     private static Activity touch(Activity screen, int id) {
         reach(screen, id);
         int[] centre = centre(screen.findViewById(id));
-        send(screen, MotionEvent.ACTION_DOWN, centre);
-        send(screen, MotionEvent.ACTION_UP, centre);
+        // The up carries the time of its own down, so the screen sees one press of a real length.
+        long down = holdDown(screen, centre);
+        send(screen, MotionEvent.ACTION_UP, down, centre);
         // Half a second lets the click and any start it posts happen before the started intent is
         // read; getNextStartedActivity also removes the intent, so each start is seen only once.
         pass(Duration.ofMillis(500));
@@ -107,12 +108,11 @@
             int[] centre = centre(view);
             // Dispatching to the decor view rather than to the control makes the window route the
             // touch as it would a real finger.
-            send(screen, MotionEvent.ACTION_DOWN, centre);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // past the tap timeout
+            long down = holdDown(screen, centre);
             boolean pressed = view.isPressed();
             // Cancel ends the gesture without a click, so reach never triggers the control it
             // checks.
-            send(screen, MotionEvent.ACTION_CANCEL, centre);
+            send(screen, MotionEvent.ACTION_CANCEL, down, centre);
             assertTrue(name + " is not reached by a touch", pressed);
         }
     }
@@ -124,9 +124,21 @@
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
-    private static void send(Activity screen, int action, int[] at) {
+    /**
+     * Puts a finger down at the point and keeps it there past the tap timeout, but not for as long as a long press.
+     * Returns the time it went down, which the event that ends the gesture must carry too.
+     */
+    private static long holdDown(Activity screen, int[] at) {
+        long down = SystemClock.uptimeMillis();
+        send(screen, MotionEvent.ACTION_DOWN, down, at);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return down;
+    }
+
+    /** Sends one event, happening now, of the gesture whose finger went down at the time given. */
+    private static void send(Activity screen, int action, long down, int[] at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        MotionEvent event = MotionEvent.obtain(down, now, action, at[0], at[1], 0);
         screen.getWindow().getDecorView().dispatchTouchEvent(event);
         // The event goes back to the pool once dispatch returns, and the main looper is idled so
         // work the views posted runs before the next step.
